The allow-cache test is unreliable in both directions. It records the "first" values as soon as the server has received three requests, which can be before the answers are parsed and shown, so it can fail spuriously. After the tap it settles only once, so a refresh that wrongly bypasses the cache may not reach the server in time, and the test passes anyway. Both gaps need closing.

In allowCacheGivesBackTheStoredCopy, the first wait loop settles until `loads.get()` reaches 3, for at most 20 rounds. `loads` is the server handler's counter, and it rises when a request arrives, not when the app has parsed the answer and filled the widget. So `first` can be captured while one of the three Text widgets is still empty. Suppose the JSON and text answers are shown but the XML one is not: `first` is then "load 1, , line one 3\nline two". If the XML answer is shown by the second read, the equality assert fails; if it is still missing, that assert passes, but the final `first.matches(...)` fails. The failure comes from the test's own timing, not from the app.

The second weakness runs the other way. After `host.tap("json")` there is a single `host.settle()` before `assertEquals(3, loads.get())`. The network queue probably holds a request for up to a second. If allow-cache were broken and the refresh went to the network, that request could still be queued when the assert runs. `loads` would read 3 and the widgets would show the old text, so the test would pass against exactly the bug it exists to catch. Today a green run does not prove that the cache answered.

My fix is to wait on what the widgets show rather than on the server's counter. The loop settles until the joined texts match the expected pattern, or until 10 s have passed, the same deadline style as the generic wait helper. I cannot use that helper directly because it waits for one exact text, and the load numbers here depend on which request arrives first. The pattern moves into a local so the wait and the final assertTrue share it, and assertTrue keeps `first` as its failure message. After the tap the test now settles for up to 2 s, stopping early if `loads` goes above 3. A correct app therefore costs about two seconds, and a request that escaped the cache has time to reach the server and fail `assertEquals(3, ...)`. I use a do-while so at least one settle always runs, as it does now.

The three texts are joined with ", " in two places, and the wait loop needs the same join again. I add a small helper next to `rows` that reads several widgets and joins their texts with ", ". It uses an index check for the separator, so an empty first widget still gets its comma and the string keeps its shape.

No check gets weaker. The count must still be exactly 3, the texts must still be equal before and after the refresh, and the pattern still requires real loads and a preserved line break. On a timeout in the first wait, `first` holds whatever is shown at that point, and assertTrue reports it.

@@ -86,6 +86,17 @@
 		for (String line : host.tree().split("\n"))
 			if (line.contains("#row "))
 				sb.append(line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'))).append('\n');
+		return sb.toString();
+	}
+
+	/** The texts of the given widgets, joined with ", ", even where one is still empty. */
+	private static String texts(Host host, String... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(host.text(ids[i]));
+		}
 		return sb.toString();
 	}
 
@@ -395,19 +406,31 @@
 							+ "<refresh on=\"touch\"><property name=\"datasource-id\">t</property></refresh></actions></Text>"
 							+ text("xml", "[data:x(\"/r/v\")]") + text("text", "[get:t(\"raw-data-response\")]")));
 			Host host = new Host().start(Host.extras(url).putExtra("rfml-root", root));
-			// Settling continues until the server has seen all three first loads, up to 20 rounds.
-			for (int i = 0; i < 20 && loads.get() < 3; i++)
+			// Settling continues until all three widgets show a first load, or 10 s pass. The
+			// server's count alone is not enough: it rises when a request arrives, before the
+			// answer has been parsed and shown.
+			String pattern = "load \\d, load \\d, line one \\d\nline two";
+			long end = System.currentTimeMillis() + 10000;
+			String first = texts(host, "json", "xml", "text");
+			while (!first.matches(pattern) && System.currentTimeMillis() < end) {
 				host.settle();
-			String first = host.text("json") + ", " + host.text("xml") + ", " + host.text("text");
+				first = texts(host, "json", "xml", "text");
+			}
 			// A single tap refreshes j, x and t in turn.
 			host.tap("json");
-			host.settle();
+			// Settling goes on for 2 s, or until a refresh reaches the server: the network queue
+			// may hold a request up to a second, so one settle could end before an uncached
+			// refresh is even sent.
+			end = System.currentTimeMillis() + 2000;
+			do
+				host.settle();
+			while (loads.get() <= 3 && System.currentTimeMillis() < end);
 			// The count stays at 3: none of the refreshes reached the server.
 			assertEquals(3, loads.get());
-			assertEquals(first, host.text("json") + ", " + host.text("xml") + ", " + host.text("text"));
+			assertEquals(first, texts(host, "json", "xml", "text"));
 			// The first argument of assertTrue is the failure message. The pattern checks that the
 			// first values are real loads and that the text provider kept its line break.
-			assertTrue(first, first.matches("load \\d, load \\d, line one \\d\nline two"));
+			assertTrue(first, first.matches(pattern));
 		} finally {
 			server.stop(0);
 		}
